While the user sits in someone else's room, every push for a different room is held until the next room initialisation, with no upper bound. Pushes whose source this component never acts on are held too. Keep at most the 20 newest upgrade pushes, log each one dropped to make room, and never hold pushes from other sources. Pushes handled at once must behave as they do now.

When the push's roomId differs from the session's room and the session is not the user's own room, dealWithSvipUpgrade adds the push to pendingPushes and returns. Nothing on that path looks at the size of the list. The class comment says that EVENT_ON_ROOM_INIT_COMPONENT replays the matching entries and drops the rest, so between two such events the list only grows on this path. How many pushes for foreign rooms really arrive depends on the server, which I have not checked, but the component should not rely on that number being small.

The deferral also happens before the source is examined. Only "hl_svip_push" leads to any work inside the try block, so a push with another source is stored and later replayed for nothing. That is merely wasteful today, but once the list has a limit such a push could displace a useful one. I therefore want the source check on the deferral path together with the limit. Both checks should use the same constant, so that they cannot drift apart.

For the limit, I drop the oldest entry and keep the newest. Refusing new pushes once the list is full would be simpler, but a push for the room the user is about to enter most likely arrives late, just before that room is initialised, and it would be the one refused. A limit per room would not bound the total when many rooms are involved. The cost of my choice is that a burst from one foreign room can push out an older entry for another room, which I accept at a limit of 20. The trimming belongs inside the existing synchronized block, because the list's documentation requires every access to hold that lock. Since pendingPushes is public and could already be over the limit, I trim in a loop and not just once.

Take 21 pushes with source "hl_svip_push" for a foreign room, starting from an empty list. Today all 21 stay in the list. With the limit, the 21st finds 20 entries, the first one is removed and its room id is logged, and the list ends with pushes 2 to 21 in arrival order. Now take a foreign push with source "other": today it makes the list one longer, and afterwards the list is unchanged and the method still returns early. A push for the current room, or any push while the user is in their own room, never enters this branch and reaches the same source comparison as before.

A test should pin down that the 20th push is kept without any drop, that the 21st evicts exactly the first, and that a foreign push from another source leaves the list untouched. The comments that describe the deferred list also need to mention the limit, because they currently suggest that every such push waits.

@@ -3,7 +3,8 @@
  * room is initialised or turning them into a status dialog or a panel task posted through
  * ThreadUtils2. setUpListeners registers pushListener, and onDestroy removes it before calling
  * release. Pushes for another room wait in pendingPushes when the session is not the user's own
- * room. EVENT_ON_ROOM_INIT_COMPONENT replays the ones that match the current room and drops the
+ * room, and only the newest of them are kept. EVENT_ON_ROOM_INIT_COMPONENT replays the ones that
+ * match the current room and drops the
  * rest. The component also registers itself as the PlaybackQueue service over panelManager's
  * queue, and release cancels that manager's callbacks and clears its queue and views.
  */
@@ -43,9 +44,17 @@
 
 class SvipUpgradeComponent(help: ComponentHelp<*>) : AbstractComponent<AlbumTabPresenter, ComponentBusEvent, ComponentHost>(help),
     PlaybackQueue {
+    companion object {
+        /** The only push source this component acts on. */
+        private const val SVIP_PUSH_SOURCE = "hl_svip_push"
+
+        /** Upper bound for the pushes that wait for their room to be initialised. */
+        private const val MAX_PENDING_PUSHES = 20
+    }
+
     /**
      * Deferred pushes for a room other than the current one; every access synchronizes on the list
-     * itself.
+     * itself. Deferring keeps at most MAX_PENDING_PUSHES entries and drops the oldest first.
      */
     val pendingPushes: MutableList<PSC_PushJsonNty> = ArrayList<PSC_PushJsonNty>()
     val pushListener: SvipUpgradeListener
@@ -110,11 +119,24 @@
         if (nty.roomId != RoomHelper.getSessionState().roomId() && !RoomHelper.getSessionState()
                 .isMyRoom()
         ) {
-            synchronized(pendingPushes) { pendingPushes.add(nty) }
+            // A replay would ignore any other source, so such a push takes no place in the list.
+            if (nty.source != SVIP_PUSH_SOURCE) return
+            synchronized(pendingPushes) {
+                // The newest pushes are the likeliest to belong to the room entered next, so the
+                // oldest ones make way.
+                while (pendingPushes.size >= MAX_PENDING_PUSHES) {
+                    val dropped = pendingPushes.removeAt(0)
+                    LogFacade.info(
+                        "SvipUpgradeComponent#",
+                        "pendingPushes is full, drop push of room ${dropped.roomId}"
+                    )
+                }
+                pendingPushes.add(nty)
+            }
             return
         }
         try {
-            if (nty.source == "hl_svip_push") {
+            if (nty.source == SVIP_PUSH_SOURCE) {
                 val svipUpgrade = SvipUpgradeBean(json)
                 val animUrl = svipUpgrade.animationUrl
                 val userInfo = svipUpgrade.userInfo
